Rotating the device on the news list throws the reader back to the first row. The fragment keeps its instance and the loaded items across the configuration change, and the list is rebuilt without a new request. But nobody remembers where the reader was, so after reading halfway down a long list they have to scroll all the way back. The list should reopen at the same row and offset after a recreated view. When fresh results arrive from the network, it should still start at the top.

Today onCreateView inflates a new layout every time the view is created. When the retained fragment still holds a non-empty items list, it calls loadResults(items) and does not fetch again. loadResults stops the refresh spinner, hides the progress bar, wires pull-to-refresh and calls showResults, which puts a new adapter on the new ListView. A fresh ListView with a fresh adapter always starts at row 0. The data survives the rotation, but the reading position is lost because it lived only in the old view.

The class comment already says the retained instance exists so that a recreated view can show the items without a new request. Keeping the scroll position is the missing half of that promise, and it belongs to this fragment's own job. I do this inside the fragment rather than in the adapter or the host activity. Only the fragment knows whether the new view is showing the same cached list or a freshly fetched one.

I could rely on the platform's own view state saving. Here it does not help. onCreateView inflates a brand new hierarchy, and the adapter is set when loadResults runs. A ListView restores its saved position only if its adapter is already in place when state is restored, so the timing would be fragile. Storing the position in the outgoing Bundle with onSaveInstanceState would be overkill as well. After process death items is null again and a fresh request runs anyway, so a saved row would point into a list that no longer exists. The lifetime I need is exactly the lifetime of the retained instance, and plain fields give me that.

So I add two int fields next to items: the first visible row and the pixel offset of that row from the top of the list. They start at 0, which means the top. I fill them in a new onDestroyView override, just before the old view goes away. I read mListView.getFirstVisiblePosition(), then the top of child 0 minus the list's top padding. That is the standard pair to feed back into setSelectionFromTop. If the list has no children, for example because it was still empty or never got an adapter, the offset falls back to 0. I guard against mListView being null out of caution, and I leave the field itself untouched. Late task callbacks probably still go through it via loadResults, and nulling it would turn them into crashes.

Restoring happens in a small private helper. onCreateView calls it only in the branch that reuses the cached items, right after loadResults(items). In the fetch branch nothing is restored, because the new data may not match the old rows. The helper does nothing if the list has no adapter. That can probably happen when the host is already finishing, since the adapter is then skipped while items stays cached. It also does nothing if the saved row is not below items.size(). Otherwise it calls setSelectionFromTop with the saved row and offset.

Fresh data also needs a reset. OnResultReceived replaces items with a new copy of the task's results, and those rows can be in a different order or count. If a result lands while the fragment has no live view, the offsets saved earlier would describe the old list. The next recreated view would then jump to an arbitrary row of the new one. So OnResultReceived sets both fields back to 0 before calling loadResults. In the ordinary case, where the view is alive, setting a new adapter already scrolls to the top, so the reset changes nothing the user sees. Pull-to-refresh and the retry button keep their current behaviour of showing new results from the top.

Here is a concrete case. The list holds 30 items, and the reader has scrolled so that row 12 is first on screen, its top 40 pixels above the list edge, with no padding. Today, rotating gives a new ListView with the adapter at row 0. With the change, onDestroyView stores 12 and -40. onCreateView takes the cached branch because items.size() is 30. The helper sees that 12 is below 30 and calls setSelectionFromTop(12, -40), so the same row appears partly scrolled as before.

A second case is a rotation while the first request is still running. items is null, so onCreateView takes the fetch branch exactly as today. Whatever onDestroyView saved from the empty list is never applied. When results arrive, OnResultReceived zeroes the fields anyway. A stale saved position is likewise harmless when items shrank after a refresh that arrived while no view was shown, because the reset zeroes it.

I also update the class comment so it says that a recreated view comes back at the same scroll position. I extend the comment above the cached branch so it says where the position is restored. Nothing a caller sees changes. newInstance, the listener interface and the public callback methods keep their signatures, so the pager activity that creates this fragment and implements its listener is unaffected.

A test should scroll a loaded list to a known row, recreate the activity, and assert that getFirstVisiblePosition on the new list returns that row with no second task started. A second test should deliver new results through OnResultReceived and then recreate the view. It should assert that the list starts at row 0. A third should rotate while a request is in flight and check that no restore is attempted.

@@ -4,7 +4,9 @@
  * onCreateView either reuses the cached items or starts a fetch. The task answers through
  * OnResultReceived or OnResultFailed, which switch the views through loadResults or
  * showErrorMessage. Because the instance is retained, items survives configuration changes, so a
- * recreated view shows it without a new request. Clicking an item marks it viewed, records it in
+ * recreated view shows it without a new request and at the scroll position the previous view had
+ * when it was destroyed. Fresh results always start at the top. Clicking an item marks it viewed,
+ * records it in
  * ActualitatDB with the current time and opens ActualitatPostsActivity.
  */
 package garvoria.cat.politicat.ui.fragment;
@@ -55,6 +57,14 @@
      */
     private List<ActualitatItem> items = null;
 
+    /**
+     * First visible row and its pixel offset from the top of the list, saved in onDestroyView and
+     * applied only when a recreated view reuses the cached items. Both are reset to 0 when new
+     * results arrive, because they only describe the list they were taken from.
+     */
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+
     public ActualitatFragment() {}
 
     public static ActualitatFragment newInstance() {
@@ -92,8 +102,10 @@
 
         // Only a non-empty cached list is reused. A null list or an empty earlier result both lead
         // to a fresh request.
+        // The reused list is also scrolled back to where the previous view left it.
         if (items != null && items.size()>0) {
             loadResults(items);
+            restoreListPosition();
         } else {
             showProgressBar(true);
             callService();
@@ -111,6 +123,17 @@
         showProgressBar(false);
         activateGrid();
         showResults(items);
+    }
+
+    /**
+     * Puts the list back at the row and offset saved in onDestroyView. It is only used when the
+     * cached items are reused, so the saved row still refers to the same list.
+     */
+    private void restoreListPosition() {
+        if (mListView.getAdapter() == null || savedListPosition >= items.size()) {
+            return;
+        }
+        mListView.setSelectionFromTop(savedListPosition, savedListTop);
     }
 
     /**
@@ -151,6 +174,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away on rotation while the retained instance and items stay. Remember the
+        // first visible row and its offset so the next view can open at the same place.
+        if (mListView != null) {
+            savedListPosition = mListView.getFirstVisiblePosition();
+            View firstRow = mListView.getChildAt(0);
+            savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -189,6 +224,9 @@
         // Copies the results into a new list so the cached list is separate from the one the task
         // handed over.
         items = new ArrayList<>(results);
+        // A saved position belongs to the previous list, so new results start at the top.
+        savedListPosition = 0;
+        savedListTop = 0;
         loadResults(items);
     }
 
